The image upload call only takes a list of multipart parts. When the server needs plain text fields next to the picture, such as what the image is for or which record it belongs to, each caller has to wrap every value in its own part by hand and mix it into the same list as the files. We want a way to send named text fields with an upload, kept apart from the file parts. Existing upload calls must keep working unchanged, and the service's documentation should say how the fields and files are ordered in the request body.

This interface is a plain Retrofit service. Every call except the upload is a url-encoded form POST, and each takes a single field map whose entries become form fields. The upload is the odd one out. It is marked multipart and takes one parameter, a list of MultipartBody.Part annotated with a bare @Part. Each element becomes one part of the body, in list order. The file header describes it that way. Nothing else can travel with the image.

The gap is in how an upload carries anything besides the file. An image upload rarely stands alone. The server usually wants to know what kind of image it is or what it should be attached to. Today the only way to send that is for the caller to build a form-data part for each text value and add it to the same list as the image. That works, but it is awkward. Every caller has to know the part factory methods, text and binary parts end up in one undifferentiated list, and nothing in the signature hints that this is how extra data should be sent. The other ten methods in this interface take their parameters as a map of names to values, so a name-to-value shape for the upload's fields would match how the rest of the API is called.

I want an overload of uploadImg that takes a map of field names to request bodies, annotated with @PartMap, together with the existing list of parts. Retrofit already supports this. A @PartMap parameter turns each entry into its own form-data part named by the key, and it can sit next to a @Part list in the same multipart method. The new method posts to the same path and replies with the same BaseResultEntity of UploadImgEntity, so nothing about the server protocol changes. The only difference is which parts the caller can put in the body.

I keep the old single-argument uploadImg exactly as it is. MineApi calls it with just the list, and that call must compile and behave as today. Overloading by arity is safe here. Retrofit builds a separate method handler for each declared method, so the one-argument and two-argument versions do not interfere.

One alternative would be to change the one method to take the map and make callers pass an empty map. That would break the existing call site for no gain, so I reject it. Another would be a map of plain strings, like the form methods use. But @PartMap needs values it can write as part bodies, and String values would go through the converter. Depending on the converter factory configured on this Retrofit instance, that could wrap strings in JSON quotes. Taking RequestBody values puts the caller in charge of the content type, usually text/plain for simple fields, and avoids depending on converter behaviour that is probably configured elsewhere and still has to be checked.

Order matters for readers of the docs and possibly for the server. Retrofit writes parts in parameter order, and within the map in its iteration order. I put the field map first and the file list second, so the text fields come before the images in the body. That is the conventional layout for HTML-style forms, and it lets a streaming server read the metadata before the file. The header comment needs updating. It currently says only that each list element becomes one part in list order, which would be incomplete once a second upload signature exists. The interface comment should also say that both upload variants hit the same path and reply with the same entity, because its line about "the rest" would otherwise be vague about the overload.

For imports, the new signature needs okhttp3.RequestBody for the map values and retrofit2.http.PartMap for the annotation. Both come from libraries the file already uses. I place them next to the existing MultipartBody and Part imports to keep the alphabetical grouping.

There are a few edge cases. An empty field map adds no parts, so the call degenerates to the existing upload. An empty map and an empty list together mean a multipart body with no parts at all, which OkHttp's multipart builder refuses to build. That is the same thing that happens today when the existing method gets an empty list, so it is not new behaviour, but it belongs in the doc comment. A null value in the map is probably rejected by Retrofit when the request is built rather than sent as an empty part. Callers should therefore leave an entry out rather than map it to null. Field names are used verbatim as the form-data name, so the server's expected names have to be passed exactly.

Take an example with one image part named file and a map holding type mapped to a text body "avatar". Under the present lines this can only be sent by adding a hand-built part for type to the list. If the caller forgets, the body holds a single part, the image. Under the new lines, uploadImg(fields, parts) produces a body with two parts. The first is form-data named type with the content avatar, and the second is the image part exactly as the caller built it. Calling the old uploadImg(parts) with the same list still produces the one-part body, unchanged.

A test should pin down that the overload produces fields before files in the body, that each map key becomes the part name, and that an empty map gives the same body as the old single-argument method. A mock web server recording the request would show all three. A test for the old method should confirm its body is unchanged byte for byte.

@@ -3,8 +3,10 @@
  * app config, version, profile edits and image upload. Every method except uploadImg is a
  * url-encoded form POST whose map entries become form fields, so an empty map posts a form with no
  * fields. uploadImg is multipart instead: each MultipartBody.Part in the list becomes one part of
- * the body, in list order. Every method returns an RxJava Observable of BaseResultEntity wrapping
- * its payload type.
+ * the body, in list order. uploadImg also has a two-argument form that takes a map of named text
+ * fields next to the list; each map entry becomes its own form-data part named by its key, and all
+ * field parts are written before the file parts. Every method returns an RxJava Observable of
+ * BaseResultEntity wrapping its payload type.
  */
 package com.torvalio.phoneopendoor.data.api.mine;
 
@@ -21,18 +23,22 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the base URL's path.
  * getNotice and getMyNotice reply with lists; the rest reply with a single entity or Object.
+ * Both uploadImg variants post to the same path and reply with the same UploadImgEntity; they
+ * differ only in whether named text fields travel with the files.
  */
 public interface IMineApi {
     /** 获取通知 */
@@ -55,11 +61,29 @@
     @POST("api/appFaq")
     Observable<BaseResultEntity<FaqEntity>> faq(@FieldMap Map<String, String> params);
 
-    /** 上传图片 */
+    /**
+     * 上传图片
+     *
+     * Sends only the given parts; any text the server needs must already be one of them.
+     */
     @Multipart
     @POST("api/appUploadImg")
     Observable<BaseResultEntity<UploadImgEntity>> uploadImg(@Part
             List<MultipartBody.Part> params);
+
+    /**
+     * 上传图片（附带表单字段）
+     *
+     * Each entry of fields becomes a form-data part named by its key, with the entry's body as
+     * content, usually a text/plain RequestBody. The field parts are written first, in the map's
+     * iteration order, followed by the file parts in list order. Leave a field out rather than
+     * mapping it to null. An empty map sends the same body as uploadImg(params); an empty map
+     * with an empty list has no parts at all and cannot be sent, as with uploadImg(params).
+     */
+    @Multipart
+    @POST("api/appUploadImg")
+    Observable<BaseResultEntity<UploadImgEntity>> uploadImg(@PartMap
+            Map<String, RequestBody> fields, @Part List<MultipartBody.Part> params);
 
     /** 获取横幅广告 */
     @FormUrlEncoded
